Corporate app broadcasts can go out with stale data. A sync request that arrives while an earlier broadcast is already being sent is silently discarded, so a change made at that moment may not reach partner apps until some later sync. Such a request should lead to one more broadcast after the current one. Bursts inside the 200 ms window should still produce a single broadcast.

At present `notify` returns at once when `mutex.isLocked` is true. The lock is held for two different phases: the `delay(200)` and the `publishUpdate(reason)` call after it. Dropping a request during the delay is harmless, because the publish has not started and will pick up the newer state. Dropping one during `publishUpdate` is not, because some of the intents have probably been built and sent from the older settings by then, and nothing remembers that another publish is due.

Take a request A with `REFRESH_END` at 0 ms. If B arrives with `UNIT_TYPE_UPDATED` at 100 ms, B returns and A publishes after its delay, which covers both. If B arrives while A is inside `publishUpdate`, B also returns, and only A's publish ever happens. With the new lines the first case still gives one publish with `REFRESH_END`. In the second case B stores `UNIT_TYPE_UPDATED` in `pendingReason`, fails `tryLock()` and returns; A unlocks, finds the reason, takes the lock again, waits another 200 ms and publishes once more.

The simplest alternative is to let every overlapping caller suspend on `mutex.lock()`, but then a burst of five requests would produce five publishes, which defeats the merging. Releasing the lock before publishing would let two publishes overlap and perhaps deliver older data last. One remembered reason is enough, because a single further publish covers any number of requests that arrive during the current one. I keep the first waiting reason, so a merged burst still passes the same reason to `publishUpdate` as it does today.

The order of steps matters. `pendingReason` has to be cleared before `publishUpdate` starts, so that anything set afterwards survives. The check also has to be repeated after the unlock: a request that fails `tryLock()` just before the release has already stored its reason, and the loop condition then sees it. Another caller may take the lock and serve the reason between that check and `tryLock()`, which is why I read the value again after the delay and skip the publish if it is null. Only the lock holder clears the field, so a `@Volatile` property suffices. Using `tryLock()` also closes the gap between `isLocked` and `lock()`, where two callers could both pass the check. The unlock stays in `finally`; if a publish throws or is cancelled, a waiting reason remains until the next call to `notify`.

One visible consequence is that the caller holding the lock can stay suspended for longer, since it also performs the follow-up publish. A test with virtual time should pin down that two requests within 200 ms give one publish, that one or several requests during a publish give exactly one more, and that a publish which throws does not block the next request. The comment on the mutex needs correcting as well, because overlapping requests are no longer simply dropped.

@@ -54,10 +54,17 @@
     }
 
     /**
-     * Stays locked through the 200 ms delay and the publish; notify checks its locked state to
-     * drop requests that overlap.
+     * Stays locked through the 200 ms delay and the publish; a request that finds it locked leaves
+     * its reason in pendingReason and returns.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * The first reason that no publish has covered yet, or null when nothing is waiting. Only the
+     * holder of the mutex clears it.
+     */
+    @Volatile
+    private var pendingReason: DataSyncReason? = null
 
     /**
      * On watches only four reasons pass. On other devices a wider set passes, and
@@ -122,19 +129,25 @@
             }
 
     private suspend fun notify(reason: DataSyncReason) {
-        // A publish is already pending; skip this request
-        if (mutex.isLocked) return
-
-        mutex.lock()
-        try {
-            // While this coroutine waits, requests that arrive within 200 ms see the lock and
-            // return, so one broadcast covers them all.
-            delay(200)
-            publishUpdate(reason)
-        } finally {
-            // Unlocking in finally means a publish that throws or is cancelled does not leave the
-            // mutex locked and block every later notify.
-            mutex.unlock(null)
+        if (pendingReason == null) pendingReason = reason
+
+        // Checked again after each unlock, so a request that arrived during a publish gets its own.
+        while (pendingReason != null && mutex.tryLock()) {
+            try {
+                // While this coroutine waits, requests that arrive within 200 ms see the lock and
+                // return, so one broadcast covers them all.
+                delay(200)
+                val next = pendingReason
+                if (next != null) {
+                    // Cleared before publishing, so a reason set from here on is kept.
+                    pendingReason = null
+                    publishUpdate(next)
+                }
+            } finally {
+                // Unlocking in finally means a publish that throws or is cancelled does not leave
+                // the mutex locked and block every later notify.
+                mutex.unlock(null)
+            }
         }
     }
 
